A message dialog does not survive rotation or any other configuration change. onStop always dismisses it, so it disappears when the screen turns and the recreated activity never shows it again. Worse, any dismiss listener a screen attached fires during rotation as if the user had closed the dialog, so whatever that listener does runs without user action.

The wanted behaviour is that a message dialog open during a configuration change comes back, with the same title and message, in the recreated activity. Its listener should fire only on a real dismissal.

Ordinary stops should keep closing the dialog as they do now.

Today onStop calls dismissDialog unconditionally, and dismissDialog dismisses the tracked message dialog whenever it is showing. The comment in onStop explains the intent: the dialog should not pop back up when the user returns to the app. For a real trip to the background that is reasonable. A configuration change also goes through onStop, though, and there the result is wrong. The old instance dismisses the dialog, the new instance is built from scratch, and nothing records that a dialog was open. A user who rotates while reading an error message simply loses it.

The listener is the sharper half of the problem. showMessageDialogWithListener hands the caller's OnDismissListener straight to the dialog. Its comment says plainly that the listener fires on any dismissal, including the one dismissDialog makes from onStop. A screen that uses the listener to move on or close itself therefore does so when the phone turns. The user never pressed OK.

Rebuilding the dialog is possible because every message dialog this class creates is fully described by two resource ids: titleResId and messageResId, with -1 meaning the part is absent. Ints fit in the saved-instance Bundle, so the ids can cross recreation. The listener cannot. It is an object tied to the old activity instance, and reviving it would leak that instance or call into a dead one. So I let the recreated instance supply its own listener through an overridable hook. The hook receives both ids and returns null by default. A subclass that relied on the listener can hand back an equivalent one built against itself.

The dialog's own state saving is one alternative. Android dialogs have onSaveInstanceState, but that only works for dialogs managed by the activity or wrapped in a DialogFragment. Moving to DialogFragment would change how every caller shows a message and would touch the dialog field that subclasses read directly. Another alternative is to stop dismissing in onStop during a configuration change and let the window go with the activity. That leaks the window and still does not re-show anything. Recording the two ids alongside the dialog and replaying showMessageDialogWithListener in the new instance keeps the public surface as it is.

To track the state I add a private reference to the restorable dialog and its two ids. They are set right after builder.create() in the non-SSL branch. The SSL branch records nothing: dismissDialog has already cleared the state at the top of showMessageDialogWithListener, and the SSL dialog is never stored anyway. A small private helper clears all three. dismissDialog now calls that helper unconditionally, because a dialog that code explicitly dismisses should never come back after a rotation.

Clearing on user dismissal has a trap. Dialog dismissal listeners are not called inline. The dialog posts a message, and the listener runs later. Take showMessageDialogWithListener called while another message dialog is open. The old dialog is dismissed first, then the new one is recorded. The old dialog's listener runs afterwards and would wipe the new dialog's state if it cleared blindly. So the dismiss listener installed on every message dialog clears the tracked state only when the dialog being dismissed is still the restorable one. It then forwards to the caller's listener if there is one. The dialog now always gets a dismiss listener, even when the caller passed null. No caller can observe that.

onStop takes two paths. If isChangingConfigurations() is true and the tracked restorable dialog is the one in the dialog field and is showing, I clear its dismiss listener before dismissing it. No dismiss message is then posted, the caller's listener does not fire, and the recorded ids stay. I still null the dialog field so the window is gone before the activity is. In every other case onStop calls dismissDialog as before. A normal stop still closes the dialog, still fires the listener and still forgets it. The onStop comment is reworded to state both cases.

onSaveInstanceState is new. It writes the two ids only when a restorable dialog is recorded and isChangingConfigurations() is true. The order of onSaveInstanceState and onStop differs across API levels. On newer platforms the save comes after onStop. By then the configuration-change path has kept the ids, so they are written. On older platforms the save comes before onStop while the dialog is still showing, so they are written as well. Checking isChangingConfigurations() in the save keeps process death out of it. On old platforms the state would otherwise be saved before a normal onStop forgot it, and a dialog could resurface after the process is restored. The change flag is set before the relaunch starts pausing, so it is already true during that save.

onCreate restores after setupBinding2, once the layout exists. If the Bundle contains the title key, both ids are read back, with -1 as a fallback, and passed to showMessageDialogWithListener with whatever the hook returns. Going through the public method means the dialog is built, styled in the show listener and tracked exactly like the original. It will survive a second rotation too. A subclass that dismisses dialogs in its own onCreate after super.onCreate would close the restored one. That is probably rare, but it still has to be checked in the home screen, which calls dismissDialog somewhere.

Take VideoActivity's call, showMessageDialog(R.string.error_video_title, R.string.error_video_message), followed by a rotation. Today onStop dismisses the dialog and the new VideoActivity shows nothing. With the new lines, onStop sees a configuration change and removes the dismiss listener before closing the window. onSaveInstanceState stores error_video_title and error_video_message under the two keys. The new instance's onCreate calls showMessageDialogWithListener with those ids and a null listener, and the same dialog appears again. If the user instead presses the home button, isChangingConfigurations() is false. dismissDialog runs as today and nothing is saved.

Now take a dialog shown with a listener that finishes the activity, and a rotation. Today the listener runs from onStop and the screen closes itself. With the new lines the listener is detached before dismissal, so nothing finishes. The recreated screen shows the dialog again, with the listener its hook returns. The default hook returns null, so a screen that needs the listener after rotation must override the hook. The class comment and the comment on the dialog field are updated to describe the carry-over.

Tests should pin several things under a recreate, for example with an activity scenario. First, a dialog shown with two ids is showing again afterwards with the same title and message. Second, the original listener is not invoked during recreation, while a hook-supplied listener is invoked when the restored dialog is dismissed. Third, an ordinary stop followed by recreation shows no dialog. Fourth, showing a second dialog right after a first one and then rotating restores the second, which covers the posted-listener ordering. Fifth, the SSL title never yields a restored dialog.

@@ -4,7 +4,9 @@
  * getLayoutId() through data binding and hands the binding to setupBinding2. It also builds a
  * LoadedListener. When certificate pinning fails for a URL, that listener clears cookies and then
  * either opens an app screen for the URL or shows a blocking SSL dialog that restarts at sign-in.
- * Message dialogs go through showMessageDialogWithListener and are dropped in onStop.
+ * Message dialogs go through showMessageDialogWithListener and are dropped in onStop, except that
+ * one open while the activity stops for a configuration change is shown again, with the same title
+ * and message, by the recreated activity.
  * Subscriptions given to disposeOnDestroy are disposed in onDestroy, and finish plays the exit
  * transition.
  */
@@ -72,7 +74,8 @@
     protected ViewDataBindingT binding;
     /**
      * The one message dialog this activity tracks. showMessageDialogWithListener replaces it and
-     * dismissDialog clears it; the SSL dialog is never stored here.
+     * dismissDialog clears it, as does a stop for a configuration change; the SSL dialog is never
+     * stored here.
      */
     protected AlertDialog dialog;
     /**
@@ -90,6 +93,34 @@
      * clear() in onDestroy disposes every added subscription but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Bundle keys for the message dialog carried over a configuration change. The message key is
+     * only written together with the title key.
+     */
+    private static final String STATE_DIALOG_TITLE = "BaseActivity.dialogTitleResId";
+    private static final String STATE_DIALOG_MESSAGE = "BaseActivity.dialogMessageResId";
+
+    /**
+     * The message dialog that can be rebuilt after a configuration change, or null when there is
+     * none. Only dialogs built by showMessageDialogWithListener are kept here, never the SSL one.
+     */
+    private AlertDialog restorableDialog;
+    /**
+     * Resource ids the restorable dialog was built from; -1 means no title or no message, as in
+     * showMessageDialogWithListener.
+     */
+    private int restorableTitleResId = -1;
+    private int restorableMessageResId = -1;
+
+    /**
+     * Forgets the restorable dialog, so it is not shown again after a configuration change.
+     */
+    private void forgetRestorableDialog() {
+        restorableDialog = null;
+        restorableTitleResId = -1;
+        restorableMessageResId = -1;
+    }
 
     /** What this collects is disposed when the activity is destroyed. */
     protected void disposeOnDestroy(Disposable disposable) {
@@ -178,9 +209,13 @@
 
     /**
      * Only a dialog that is showing is dismissed and forgotten. A dialog that was already closed
-     * stays in the field until the next message dialog replaces it.
+     * stays in the field until the next message dialog replaces it. Either way, no message dialog
+     * is shown again after a configuration change once this has run.
      */
     protected void dismissDialog() {
+        // An explicitly dismissed dialog is never restored, whether or not it is still showing.
+        forgetRestorableDialog();
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -241,14 +276,56 @@
         // Inflation comes after the listener is built, so setupBinding2 can already use
         // deepLinkListener.
         setupBinding2(DataBindingUtil.setContentView(this, getLayoutId()));
+
+        // A message dialog that was open when the previous instance stopped for a configuration
+        // change is rebuilt once the new layout exists.
+        restoreMessageDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the message dialog saved by onSaveInstanceState, if any. The dismiss listener
+     * of the previous instance is not carried over; onRestoreMessageDialogListener supplies one.
+     */
+    private void restoreMessageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            return;
+        }
+
+        int titleResId = savedInstanceState.getInt(STATE_DIALOG_TITLE, -1);
+        int messageResId = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, -1);
+
+        showMessageDialogWithListener(titleResId, messageResId,
+                onRestoreMessageDialogListener(titleResId, messageResId));
     }
 
     @Override
     protected void onStop() {
-        // Closes the message dialog whenever the activity stops, so it is not shown again on
-        // return.
-        dismissDialog();
+        if (isChangingConfigurations() && restorableDialog != null && restorableDialog == dialog
+                && dialog.isShowing()) {
+            // The activity is only being recreated: the window is closed so it does not leak, but
+            // the dialog is kept for the new instance and the caller's listener is not told about
+            // a dismissal the user did not make.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        } else {
+            // Closes the message dialog whenever the activity really stops, so it is not shown
+            // again on return.
+            dismissDialog();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change carries the dialog over; this runs before onStop on older
+        // platforms and after it on newer ones, and the recorded ids survive either order.
+        if (isChangingConfigurations() && restorableDialog != null) {
+            outState.putInt(STATE_DIALOG_TITLE, restorableTitleResId);
+            outState.putInt(STATE_DIALOG_MESSAGE, restorableMessageResId);
+        }
     }
 
     /**
@@ -257,6 +334,17 @@
      */
     protected void readExtras(Bundle extras) {
         /* no-op */
+    }
+
+    /**
+     * Hook for subclasses. Supplies the dismiss listener for a message dialog that is shown again
+     * after a configuration change, since the listener given to the previous instance belongs to
+     * that instance and is not carried over. Returning null, the default, shows the dialog without
+     * one.
+     */
+    protected DialogInterface.OnDismissListener onRestoreMessageDialogListener(int titleResId,
+                                                                             int messageResId) {
+        return null;
     }
 
     /**
@@ -337,7 +425,7 @@
         dismissDialog();
 
         // The SSL title short-circuits to the SSL dialog, and messageResId and listener are then
-        // ignored.
+        // ignored. Nothing is kept for a configuration change in that case.
         if (titleResId == R.string.error_ssl) {
             showSslErrorDialog();
         } else {
@@ -355,6 +443,12 @@
             builder.setPositiveButton(R.string.lbl_ok, null);
 
             dialog = builder.create();
+
+            // Recorded so the same dialog can be rebuilt if the activity is recreated while it is
+            // showing.
+            restorableDialog = dialog;
+            restorableTitleResId = titleResId;
+            restorableMessageResId = messageResId;
 
             // Styled in the show listener because getButton returns null until the dialog is
             // shown.
@@ -365,11 +459,19 @@
                 positiveButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             });
 
-            // The listener fires on any dismissal, including the one dismissDialog makes from
-            // onStop.
-            if (listener != null) {
-                dialog.setOnDismissListener(listener);
-            }
+            // Dismiss listeners run later from a posted message, so the recorded state is only
+            // forgotten while it still belongs to this dialog and not to one shown after it. The
+            // caller's listener fires on any dismissal, including the one dismissDialog makes from
+            // onStop, but not when the activity stops for a configuration change and the dialog
+            // is carried over.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (dialogInterface == restorableDialog) {
+                    forgetRestorableDialog();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            });
 
             dialog.show();
         }
